The look-house progress screen only works if the order detail arrives after the fragment has built its views. If the host activity hands over the detail earlier, for example when the data loads before the fragment is on screen, the app crashes. If the fragment's view is torn down and rebuilt, the progress list, hint and call bar come back empty or in their layout defaults. The screen should accept the detail at any time and always show the latest one whenever its views exist, without the activity having to track the fragment's lifecycle.

Right now `showDetail` builds a `LookHouseStatusAdapter` straight away and sets it on `statusList`. It then flips `callLayout`, `overHintImage` and `callButton` depending on the driver status and mobile. All of those fields are only assigned in `onCreateView`, and the header comment says openly that `onCreateView` must run first. Nothing in the fragment remembers the detail it was given. The detail goes into the adapter and a click listener, and that is all.

This causes two problems. The activity creates the fragment with a plain `new` and later calls `showDetail(detailObject)`, probably when its data load finishes. If that happens before the fragment's view exists, `statusList` is still null, and `statusList.setAdapter` throws. The second problem is view recreation. A fragment in a pager or back stack can lose its view and get it back. When that happens, `onCreateView` inflates a fresh layout and assigns new views, but nobody calls `showDetail` again. So the list is empty, and the call bar and hint show whatever the XML defaults are.

The fix I want is for the fragment to own the last detail it was given. I keep it in a `currentDetail` field. `showDetail` becomes a thin entry point: it stores the detail, then either draws it right away or returns quietly when the views are not there. The drawing work moves unchanged into a private `bindDetail`. `onCreateView` calls `bindDetail` with the kept detail once the views and the `CallPopup` exist. That covers both late view creation and recreation with one path.

I also considered putting the detail in the fragment's arguments Bundle, or making the activity re-push the detail from its own lifecycle callbacks. The Bundle route would need `LookHouseDetailObject` to be parcelable or serializable, which I cannot assume. Making the activity re-push spreads fragment lifecycle knowledge into the caller, which is exactly what this change should remove. A field on the fragment is enough, since the fragment instance itself survives view recreation.

To know whether the views exist, I test `statusList == null`. That only works if the views are cleared when they go away. So I add an `onDestroyView` that calls `super.onDestroyView()` and nulls `statusList`, `statusAdapter`, `callLayout`, `callButton` and `overHintImage`. Without that, a `showDetail` call between view destruction and recreation would write into detached views. The update would not be lost, because the new views would get it through the kept detail anyway. `callPopup` and `activity` can stay as they are, since `onCreateView` reassigns both.

Some edge cases. Calling `showDetail(null)` while views exist still fails inside `bindDetail` at `detail.getTrackList()`, exactly as it does today. I keep that on purpose: the task is timing, not null input. Calling it with null before the views exist now just stores null, and `onCreateView` skips binding when `currentDetail` is null. Several calls before the view exists keep only the last detail, which is what the screen should show. The status rules stay exactly as they are: 10 or 11 hides the call bar and shows the hint, and a non-empty mobile enables the button. The header comment has to change, because its "must run before" statement stops being true.

Two examples. First, the activity calls `showDetail` with a detail whose driver status is 10 before the fragment is attached. Today `statusList.setAdapter` throws a NullPointerException. With the change, the call returns after storing the detail. Then `onCreateView` binds it, and the user sees the track list, the hint image visible and `callLayout` gone. Second, a detail with status 3 and a non-empty mobile is shown, and then the view is destroyed and rebuilt. Today the rebuilt view has no adapter and the button keeps its layout state. With the change, `onCreateView` rebinds, so the list is filled again and `callButton` is enabled with a listener that opens the popup for that mobile.

A test should pin these down. Calling `showDetail` before `onCreateView` must not throw, and the adapter must be set afterwards. A destroy-and-recreate cycle must restore the hint or call-bar visibility for the kept status. And a `showDetail` call while the view is destroyed must be the one that shows up after recreation.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a look-house order's progress. showDetail fills the status list from the
  * detail's track entries, then shows either a finished hint or a call bar for the driver.
- * onCreateView must run before showDetail, because showDetail uses the views and the CallPopup
- * that onCreateView creates.
+ * showDetail may be called at any time: the detail is kept, and drawn at once when the views
+ * exist, or otherwise as soon as onCreateView builds them. The kept detail is drawn again
+ * whenever the view is recreated.
  */
 package com.ixrolin.program.fragment;
 
@@ -36,7 +37,19 @@
     CallPopup callPopup;
     ImageView overHintImage;
     List<LookHouseTrackObject> trackList = new ArrayList<LookHouseTrackObject>();
+    // The last detail handed to showDetail, redrawn whenever the views are (re)created.
+    LookHouseDetailObject currentDetail;
     public void showDetail(final LookHouseDetailObject detail){
+        // Keep the detail so a view created later, or recreated, can show it too.
+        currentDetail = detail;
+        if (statusList == null){
+            // The views do not exist yet; onCreateView draws the kept detail.
+            return;
+        }
+        bindDetail(detail);
+    }
+
+    private void bindDetail(final LookHouseDetailObject detail){
         // The adapter receives both the detail's track list and the whole detail object.
         statusAdapter =new LookHouseStatusAdapter(activity,detail.getTrackList(),detail);
         statusList.setAdapter(statusAdapter);
@@ -78,6 +91,22 @@
         // click until the view is recreated.
         callPopup =new CallPopup(activity);
 
+        // Draw a detail that arrived before the views existed, or before they were recreated.
+        if (currentDetail != null){
+            bindDetail(currentDetail);
+        }
+
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so showDetail only keeps the detail until onCreateView runs again.
+        statusList = null;
+        statusAdapter = null;
+        callLayout = null;
+        callButton = null;
+        overHintImage = null;
+    }
 }
